Screen actions can only be carried out one by one today. When several are waiting for the same screen, nothing says which of them make each other redundant. Hiding a part and then showing it counts as two changes, and redrawing a part just before a full reload is wasted work.

Callers should be able to reduce an ordered list of actions to a shorter one that leaves the screen in the same state. Later visibility changes must win, and a full reload must cover adjacent redraws of single parts. Actions that do nothing should drop out beside others. Everything else must keep its place and number.

ActionType describes what the screen should do, but each value stands alone. Modify carries two id lists, Reload carries an optional part, and neither says what happens when another action of the same kind follows. ActionViewModel posts actions such as ActionType.Reload() one at a time, so any code that holds several of them has to run them all or invent its own rules for combining them. Those rules depend on what each action means, so they belong with the types.

Modify is where an improvised rule goes wrong most easily. Take Modify(hiddenIds = ["a", "b"]) followed by Modify(visibleIds = ["a"]). With the present class the only obvious way to combine them is to concatenate the lists, which gives hiddenIds ["a", "b"] and visibleIds ["a"]. Part "a" is then both hidden and shown, and the result depends on which list the screen applies first. With the new mergeWith, the ids that the later action shows are taken out of the earlier hidden list, and the reverse for the visible list. The result is hiddenIds ["b"] and visibleIds ["a"], which is what running both in order means.

I add an open mergeWith(next) to ActionType that returns one action equivalent to the pair, or null when both have to run. Null as the default is the safe choice, because an action without a rule is never dropped. The alternative is one large when over pairs of types in a helper, but that would separate the rule for Modify from its two lists and would be easy to forget when a type changes. The base version handles only NoOp, which yields to its neighbour on either side, and both overrides fall back to it for a next action of another type.

For Reload, a null partToReload means the whole screen. A full reload absorbs a redraw of one part whether it comes before or after it, and two redraws of the same part become one. Redraws of different parts stay separate, because Reload can name only one part. The comparison relies on the equality of the PartToReload data class, which includes inBottomPanel since that is a constructor property. Index 0 in the bottom panel is therefore not confused with index 0 among the screen's parts.

The companion function coalesce applies these rules to a list. A single pass that only compares each action with the last one kept is not enough. Given Reload(PartToReload(2, false)), Reload(PartToReload(0, true)) and Reload(), the first two do not merge, and the full reload then absorbs only the second. So after each merge I compare the result with the action before it, until mergeWith returns null or nothing is left. That example ends as the single Reload(). The inner loop terminates because every round removes one entry from the merged list.

Only neighbours are combined. A Reload() before Finish and another after it remain two actions, since moving one across Finish could change what happens. I also leave Modify followed by Reload() alone, because whether a reload resets visibility is decided by the screen, and I would have to check that before relying on it. FlexSubmitInputs gets no rule either, as each submission reaches the endpoint and two of them are not the same as one.

Existing callers are unaffected. No subtype is added, so a when over ActionType needs no new branch, and constructors and defaults stay the same. Modify is registered as the "modify" subtype for JSON, so I add only functions and no properties, which leaves its fields as they are. One visible difference awaits callers that adopt coalesce: intermediate states disappear, so a part that is redrawn just before a full reload is no longer refreshed early.

Tests should pin down the "a" and "b" example in both directions, and an id that sits in both lists of the later Modify, which must remain in both. They should also cover the three-reload example, two different parts staying separate, and Finish between two reloads. For NoOp, a list holding only NoOp values should give a single NoOp, an empty list should give an empty list, and NoOp beside a FlexSubmitInputs should leave just the submission.

@@ -14,6 +14,16 @@
  * ActionData.
  */
 sealed class ActionType : ActionData() {
+    /**
+     * The one action that leaves the screen as this action followed by [next] would, or null when
+     * both have to run. Types without a rule of their own only absorb, or give way to, NoOp.
+     */
+    open fun mergeWith(next: ActionType): ActionType? = when {
+        next is NoOp -> this
+        this is NoOp -> next
+        else -> null
+    }
+
     object Relaunch : ActionType()
     object Finish : ActionType()
     object Dismiss : ActionType()
@@ -54,12 +64,30 @@
     data class Modify(
         val hiddenIds: List<String> = emptyList(),
         val visibleIds: List<String> = emptyList()
-    ) : ActionType()
+    ) : ActionType() {
+        // The later change wins for an id that both of them mention.
+        override fun mergeWith(next: ActionType): ActionType? =
+            if (next is Modify) {
+                Modify(
+                    hiddenIds = (hiddenIds - next.visibleIds + next.hiddenIds).distinct(),
+                    visibleIds = (visibleIds - next.hiddenIds + next.visibleIds).distinct()
+                )
+            } else {
+                super.mergeWith(next)
+            }
+    }
 
     /**
      * Redraws one part (or, with no part, reloads the screen).
      */
-    data class Reload(val partToReload: PartToReload? = null) : ActionType()
+    data class Reload(val partToReload: PartToReload? = null) : ActionType() {
+        override fun mergeWith(next: ActionType): ActionType? = when {
+            next !is Reload -> super.mergeWith(next)
+            partToReload == null || partToReload == next.partToReload -> this
+            next.partToReload == null -> next
+            else -> null
+        }
+    }
 
     /**
      * Where a part sits: its index in the screen's parts, or in the bottom panel's.
@@ -70,4 +98,25 @@
     ) {
         fun isInBottomPanel(): Boolean = inBottomPanel
     }
+
+    companion object {
+        /**
+         * Shortens [actions] by merging neighbours where possible. The order is kept, and actions
+         * that cannot be merged all remain.
+         */
+        fun coalesce(actions: List<ActionType>): List<ActionType> {
+            val merged = mutableListOf<ActionType>()
+            for (action in actions) {
+                var current = action
+                // A merged action may in turn merge with the one before it.
+                while (true) {
+                    val single = merged.lastOrNull()?.mergeWith(current) ?: break
+                    merged.removeAt(merged.lastIndex)
+                    current = single
+                }
+                merged.add(current)
+            }
+            return merged
+        }
+    }
 }
